When a viewer moves into a different level group while the gift card is on screen, the card jumps to the new group's background colors in a single frame. This looks like a glitch, at the very moment the card should be rewarding the viewer. A visible card should fade smoothly from its current colors, stripes included, to the new ones. The first bind, and any bind while the card is hidden, should still show the right colors at once. Binds that keep the same group colors must not restart or interrupt a fade. Level name, points and progress should update immediately, as today.

Each call to `bind` reads `currentLevel.group.tintColor`, derives a stripe color from it, and builds a new `GradientDrawable`, a new `SnsStripeDrawable` and a new `LayerDrawable` around them. The result is then assigned to `background`. Nothing remembers which colors the card was showing before, so a change of group can only appear as a hard switch. That is the cause of the jump: the view has no previous state to start from, and every bind discards the drawables that hold it.

Take a card bound to a group with tint 0xFF2196F3 and `VERTICAL_STRIPES`, and then bound to a group with tint 0xFFE91E63 and another decoration. Under the present lines, the second bind replaces the whole background, so the gradient's end color goes from 0xFF2196F3 to 0xFFE91E63 and the stripe color goes from 0xFF2196F3 to `Color.TRANSPARENT`, both in the next drawn frame. With the change, the second bind starts a 400 ms fade in which both colors begin at the old values, move together and finish at the same two new values.

The obvious platform tool is `TransitionDrawable`, with the old and new backgrounds as its two layers. I rule it out because it cross-fades by setting alpha on its layers, and a `LayerDrawable` passes an alpha it receives down to its children. The gradient's 192 and the stripes' 128 would be overwritten, so the card would not settle on its present look. Interpolating the colors themselves leaves both alpha values alone.

Once the colors are interpolated, rebuilding three drawables on every frame makes no sense. I therefore create the stripe layer, the gradient layer and the `LayerDrawable` once per view and only recolor them. The layer order stays the same, stripes first and gradient over them, and the gradient keeps its `LEFT_RIGHT` orientation. The gradient has to be created with some colors, so it gets two transparent ones, and these are never visible because real colors are painted before `background` is assigned in the first bind. Later binds assign the same drawable again, which the platform treats as no change.

The tint and the stripe color have to travel as a pair. Two groups can share a tint and differ only in decoration, and in that case the stripes should still fade in or out while the gradient stays put. A small private data class holds both values, and its equality tells me whether a bind really asks for different colors. `ArgbEvaluator` interpolates the alpha channel too, so moving between `Color.TRANSPARENT` and an opaque tint works without a special case.

I need two remembered values, not one: the colors the card is heading for and the colors it is showing at this moment. The first answers whether a new bind changes anything. The second is the starting point of the next fade, and during an animation it differs from the target. With only the target stored, a group change in the middle of a fade would make the card jump to the old target before moving on.

Binds probably arrive often while gifts are being sent, because every gift changes the points. Most of them keep the same group, so the new code returns early when the requested colors equal the current target. If a bind with the same colors arrives 100 ms into a fade, the animation carries on and still ends on time. Without this check, a burst of gifts would restart the fade again and again, and the card could hang between two colors.

When the target does change during a fade, the running animator is cancelled first. `cancel()` on a `ValueAnimator` does not jump to the end value, so the last painted colors remain the shown ones, and the new fade continues from there. Dropping the reference to the animator at the same time matters as well, because a later detach must never finish an animation whose target is out of date.

Some binds should not animate. On the first bind no colors have been shown yet, so there is nothing to fade from, and the colors are painted directly. The same happens when `isShown` is false, which covers a hidden card, a hidden ancestor and a view that has no parent. The check runs before `bind` sets `visibility` to `View.VISIBLE` at its end, so a card that was hidden appears with its final colors and does not fade out of a stale state.

A view can also leave its window in the middle of a fade. I finish the animator in `onDetachedFromWindow`, which paints the target colors and stops the frame callbacks. Ending is better than cancelling here: a card that is attached again later would otherwise keep its halfway colors, because the next bind with the same group returns early. If animations are switched off in the system settings, the animator finishes straight away, and the card shows the new colors at once, much as it does now.

The stripe layer needs some care. Today its paint color is written first, then `invalidateSelf()` is called, and then `alpha` is set to 128. I keep exactly that order on every repaint, because setting a paint's color also replaces the paint's alpha. What still has to be checked is that the alpha setter of `SnsStripeDrawable` takes effect when it receives 128 a second time, since the drawable is now reused. If it ignored a repeated value, the stripes could look too strong after the first recoloring.

A test should pin down four things. A first bind shows the final colors without an animator running. A bind with another tint on a shown card starts from the old colors and ends on the new ones after 400 ms. A second bind with the same group in the middle of a fade does not restart it, and a detach in the middle leaves the target colors painted. It is also worth asserting that `levelBadge` carries the new level name immediately after `bind`, since only the background is meant to take time.

@@ -6,6 +6,8 @@
  */
 package io.wondrous.sns.levels.progress.viewer
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -49,6 +51,29 @@
     private val toNextLevelBadge: TextView
     private val progressBar: ProgressBar
 
+    // The background layers are created once and only recolored, so a fade can repaint them on
+    // every frame without replacing the background.
+    private val stripeDrawable = SnsStripeDrawable(10)
+    private val gradientDrawable = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+    ).apply {
+        // 192 of 255, so the gradient is about three quarters opaque and the stripes beneath
+        // it partly show through.
+        alpha = 192
+    }
+
+    // LayerDrawable draws in array order, so the stripes are drawn first and the gradient is
+    // drawn over them.
+    private val levelDrawable = LayerDrawable(arrayOf<Drawable>(stripeDrawable, gradientDrawable))
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    // During a fade the shown colors lie somewhere between the previous and the target colors.
+    private var shownColors: CardColors? = null
+    private var targetColors: CardColors? = null
+
     init {
         // The layout has to be inflated before the lookups below, or findViewById would not find
         // these children.
@@ -66,14 +91,14 @@
     }
 
     /**
-     * Bind current level, [UserLevel] will be used to setup the gradient and progress
+     * Bind current level, [UserLevel] will be used to setup the gradient and progress.
+     * If the card is already shown and the level group colors change, the background fades to them.
      */
     fun bind(userLevel: UserLevel) {
         val currentLevel = userLevel.currentLevel
 
         // by default, the gradient should be black and level group color
         val stripeColorValue = currentLevel.group.tintColor
-        val gradientColor = intArrayOf(ContextCompat.getColor(context, R.color.sns_gift_xp_black), stripeColorValue)
         // Stripes keep their layer for every group, but only VERTICAL_STRIPES groups paint them in
         // the tint color; every other group paints them transparent, so only the gradient shows.
         val stripeColor = if (currentLevel.group.decoration == LevelGroup.DecorationType.VERTICAL_STRIPES) {
@@ -82,24 +107,7 @@
             Color.TRANSPARENT
         }
 
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            gradientColor
-        ).apply {
-            // 192 of 255, so the gradient is about three quarters opaque and the stripes beneath
-            // it partly show through.
-            alpha = 192
-        }
-        // The color is written into the drawable's shared paint state, so invalidateSelf is called
-        // to redraw with it; alpha 128 makes the stripes about half opaque.
-        val stripeDrawable = SnsStripeDrawable(10).apply {
-            stripeState.paint.color = stripeColor
-            invalidateSelf()
-            alpha = 128
-        }
-        // LayerDrawable draws in array order, so the stripes are drawn first and the gradient is
-        // drawn over them.
-        val levelDrawable = LayerDrawable(arrayOf<Drawable>(stripeDrawable, gradientDrawable))
+        showColors(CardColors(stripeColorValue, stripeColor))
 
         background = levelDrawable
 
@@ -126,7 +134,57 @@
         visibility = View.VISIBLE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() paints the target colors, so a card that is attached again is not left halfway.
+        colorAnimator?.end()
+        colorAnimator = null
+    }
+
+    private fun showColors(colors: CardColors) {
+        // A bind that keeps the group colors must not restart or cut short a running fade.
+        if (colors == targetColors) return
+        targetColors = colors
+
+        // cancel() keeps the colors of the last frame, so the next fade continues from them.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val from = shownColors
+        if (from == null || !isShown) {
+            paintColors(colors)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { paintColors(blendColors(from, colors, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun blendColors(from: CardColors, to: CardColors, fraction: Float) = CardColors(
+        colorEvaluator.evaluate(fraction, from.tint, to.tint) as Int,
+        colorEvaluator.evaluate(fraction, from.stripe, to.stripe) as Int
+    )
+
+    private fun paintColors(colors: CardColors) {
+        shownColors = colors
+        gradientDrawable.colors =
+            intArrayOf(ContextCompat.getColor(context, R.color.sns_gift_xp_black), colors.tint)
+        // The color is written into the drawable's shared paint state, so invalidateSelf is called
+        // to redraw with it; alpha 128 makes the stripes about half opaque.
+        stripeDrawable.apply {
+            stripeState.paint.color = colors.stripe
+            invalidateSelf()
+            alpha = 128
+        }
+    }
+
+    private data class CardColors(val tint: Int, val stripe: Int)
+
     companion object {
+        private const val COLOR_FADE_DURATION_MS = 400L
         private const val ZERO = 0
     }
 }
